The record-detail tests only ever look at an exam with a single answered question, opened once. Several things the screen is meant to do are never exercised. Nothing checks that the remarks and recordings scale with more than one answer, or that a second exam on the same topic replaces the first on the screen. Nothing checks that a recording left to play to its end returns to its play icon. A regression in any of these would pass today. The suite should cover these cases, and the exam-taking steps should not have to be copied into each new test.

The first test does everything inline. It starts a Part 1 exam from the home screen, answers the first question with a fixed eleven-word sentence, and leaves through the back button and the exit dialog. After an await, it opens the detail screen for "Hometown". On that screen it checks the scores, the stars and two remark strings. It then taps the exam-record tab, picks the shown ViewPager child by hand, checks the three listed questions and one recording, taps play and taps again to stop. Every question string is a literal in the body.

This setup can only be used once. Any new case that needs an exam on record would copy about eight lines of exam steps and six lines of tab switching, with the question strings pasted again. That cost is probably why the suite stops at one answered question.

The file's header describes the screen as showing the latest exam for a topic. No test takes more than one exam, so "latest" is never checked. The remark "回答了1/3个问题。" and the single recording view would be equally right if the screen showed the first exam instead of the latest. The averaging remark "你回答了1题，平均每题11个词。" is only seen with one answer. A screen that printed the first answer's word count instead of an average would pass.

Playback is checked only as play, then pause on the first tap, then play on the second tap. Letting a recording finish is the common case for a user. Whether the icon returns to play when the recording ends is never checked.

I start by pulling the repeated steps into small private helpers. That stays within what the file already does, since open(), stars(), find() and count() are all private helpers of this kind. The first helper takes the exam. It starts the exam from a given home activity, answers a given number of questions in order, exits through the dialog and awaits. DigitalHumanFlow.answer takes the question expected to follow as its fourth argument, so the helper needs the questions in asking order. I keep them in a constant array QUESTIONS. The topic has three questions, so at most two answers can be given. After a third answer there is no next question to name, and I state that limit in the helper's comment instead of guessing what follows the last one.

The second helper taps "考试记录", asserts the pager is on item 1, and returns the shown child. It is the same logic as the inline code, and it still asserts the current item. The third helper sets the ShadowMediaPlayer info provider to 1000 ms with no preparation delay, taps play and idles 100 ms. The first test keeps every assertion it has now. It calls the helpers, and the question literals become QUESTIONS[0], a SECOND_AS_RECORDED constant for the Chinese form the record tab shows, and QUESTIONS[2].

I keep the answers as constants chosen on purpose. HANGZHOU is the existing sentence and has 11 words. For the second answer I use "I like the West Lake and the local food the most.", which also has 11 words: I, like, the, West, Lake, and, the, local, food, the, most. With two answers the average is 22 / 2 = 11, whatever rounding the screen applies. A sentence of 10 words would make the expected text depend on whether 10.5 is shown as 10, 11 or 10.5. Nothing in the test tells me which, so I avoid the question.

The two-answer test then expects "你回答了2题，平均每题11个词。" and "回答了2/3个问题。". It expects the same three questions on the record tab, and exactly two AudioRecordItemView instances, one per answered question. With one answer, the current test gets "你回答了1题…" and "回答了1/3个问题。" with one recording. With two answers, the new test expects 2 and 2/3 and two recordings. A screen that counted only the first answer, or showed a recording for unanswered questions, would now fail.

For the latest-exam test I take a two-answer exam and then a one-answer exam on the same home activity, then open the record. The expectation is "回答了1/3个问题。" and a single recording. I also assert that "回答了2/3个问题。" is absent, so a screen that merged the two records is caught as well. The later exam has the same single HANGZHOU answer as the first test. The stand-in server's scoring is probably deterministic for the same answer, so I also expect "4.0分" as the total, as in the first test. If that assumption turns out wrong, the remark and recording checks still pin the behaviour down. Two exams in a row depend on ShadowDialog.getLatestDialog() picking up the second exit dialog. It returns the most recently shown dialog, so the helper works unchanged for the second run. Taking the first exam from the helper before starting the second also means the first player activity has already been left.

For playback to its end I reuse the 1000 ms media length. The start helper idles 100 ms and the pause icon is asserted as today. A further AppHost.idle(1000) takes the shadow clock to 1100 ms, past the reported duration. The icon should then be android.R.drawable.ic_media_play without a second tap. That probably relies on the item view listening for completion. It is the behaviour a user expects, and it is exactly what the current stop-by-tap check leaves open.

I considered adding more totals to the star test. The mapping from total to stars is only partly visible from the expected rows (0 gives a half star, 4.0 gives two full and a half). Totals that are not exact multiples of 1.8 also invite floating-point edge cases. I leave that test as it is and do not guess further rows. The blank-topic test also stays unchanged.

The new assertFalse needs a static import next to the existing ones. The header comment at the top lists what the tests cover, so I extend it to name the two-answer, latest-exam and play-to-end cases. The first test's inline comment about leaving through the exit dialog moves into the exam helper's comment. The ViewPager comment moves into the tab helper's comment, so no comment is left describing code that has moved.

Nothing outside the file changes. NetQuiet, AppHost, ExamFlow and DigitalHumanFlow are called exactly as they are called now. The stars test still saves and restores the examination_details route in its finally block. The new tests leave the real route in place, so they run against the same server behaviour as the first test. Each test gets a fresh home activity from ExamFlow.home(), so one test's exams cannot show up in another test's record. That probably holds because Robolectric rebuilds the application per test, the same thing the existing tests already rely on.

@@ -2,13 +2,15 @@
  * Tests the record-detail screen, which shows the latest digital-human exam for a topic. The first
  * test runs one answered question through DigitalHumanFlow, exits the exam and opens the record.
  * It then checks the scores, the star row, the remarks and the exam-record tab, including playing
- * one recording. Other tests cover a topic with no exam and, by replacing the examination_details
- * route, how the stars follow the total score. open() starts the screen through its static start
- * method and waits for the network before returning.
+ * one recording. Further tests answer two questions, take two exams in a row to check that only
+ * the latest is shown, and let a recording play to its end. Other tests cover a topic with no exam
+ * and, by replacing the examination_details route, how the stars follow the total score. open()
+ * starts the screen through its static start method and waits for the network before returning.
  */
 package com.dalnora.pack.fragment.mockexam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
 /** The record of a topic's latest digital-human exam, started by its intent with the topic. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRecordDetailActivityTest extends NetQuiet {
+    /** The topic's three questions in the order the digital human asks them. */
+    private static final String[] QUESTIONS = {"Where is your hometown?", "What do you like most about your hometown?", "Has your hometown changed much in recent years?"};
+    /** How the second question is listed on the exam-record tab. */
+    private static final String SECOND_AS_RECORDED = "你最喜欢家乡的什么？";
+    /** Two answers of 11 words each, so any number of them averages exactly 11 words. */
+    private static final String HANGZHOU = "My hometown is Hangzhou, a beautiful city with a famous lake.";
+    private static final String WEST_LAKE = "I like the West Lake and the local food the most.";
+
     /**
      * NetQuiet.await() lets the details request finish so callers can read the screen at once.
      */
@@ -65,16 +75,46 @@
         return res;
     }
 
-    @Test
-    public void showsTheScoresRemarksAndRecordingsOfTheLatestExam() {
-        HomeActivity home = ExamFlow.home();
-        ExamDigitalHumanPlayerActivity dh = DigitalHumanFlow.start(home, "Part 1", 0, false, "Where is your hometown?");
-        DigitalHumanFlow.answer(dh, "My hometown is Hangzhou, a beautiful city with a famous lake.", null, "What do you like most about your hometown?");
-        // Leaving through the back button and the exit dialog ends the exam with one answered
-        // question. The await lets its record reach the server before the detail screen is opened.
+    /**
+     * Starts the Part 1 exam from home, answers the first answers.length questions in order and
+     * leaves through the back button and the exit dialog, which ends the exam with that many
+     * answered questions. At most two answers may be given, since each answer names the question
+     * that follows it. The await lets the record reach the server before the detail screen is
+     * opened.
+     */
+    private static void takeExam(HomeActivity home, String... answers) {
+        ExamDigitalHumanPlayerActivity dh = DigitalHumanFlow.start(home, "Part 1", 0, false, QUESTIONS[0]);
+        for (int i = 0; i < answers.length; i++) DigitalHumanFlow.answer(dh, answers[i], null, QUESTIONS[i + 1]);
         dh.findViewById(R.id.back_button).performClick();
         ExamFlow.tap(ExamFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出考试", false));
         NetQuiet.await();
+    }
+
+    /**
+     * Switches the detail screen to the exam-record tab, which is page 1, and returns that page.
+     * The shown child is picked because a ViewPager's child order need not match page position.
+     */
+    private static View recordsPage(Activity detail) {
+        ExamFlow.tap(ExamFlow.find(detail, "考试记录"));
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        return pager.getChildAt(1).isShown() ? pager.getChildAt(1) : pager.getChildAt(0);
+    }
+
+    /**
+     * Reports every media source as 1000 ms long with no preparation delay, taps play on the
+     * recording and idles 100 ms, within which playback can start.
+     */
+    private static void startPlaying(AudioRecordItemView recording) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        recording.findViewById(R.id.iv_play).performClick();
+        AppHost.idle(100);
+    }
+
+    @Test
+    public void showsTheScoresRemarksAndRecordingsOfTheLatestExam() {
+        HomeActivity home = ExamFlow.home();
+        takeExam(home, HANGZHOU);
 
         Activity detail = open(home, "Hometown");
         assertTrue(DigitalHumanFlow.text(detail, R.id.exam_time_text).startsWith("考试时间 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -94,28 +134,32 @@
         assertTrue(remarks.contains("你回答了1题，平均每题11个词。"));
         assertTrue(remarks.contains("回答了1/3个问题。"));
 
-        // The record tab is page 1. The shown child is picked because a ViewPager's child order
-        // need not match page position.
-        ExamFlow.tap(ExamFlow.find(detail, "考试记录"));
-        ViewPager pager = detail.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        View records = pager.getChildAt(1).isShown() ? pager.getChildAt(1) : pager.getChildAt(0);
+        // The record tab lists all three questions, answered or not.
+        View records = recordsPage(detail);
         List<String> questions = AppHost.texts(records);
-        assertTrue(questions.contains("Where is your hometown?"));
-        assertTrue(questions.contains("你最喜欢家乡的什么？"));
-        assertTrue(questions.contains("Has your hometown changed much in recent years?"));
+        assertTrue(questions.contains(QUESTIONS[0]));
+        assertTrue(questions.contains(SECOND_AS_RECORDED));
+        assertTrue(questions.contains(QUESTIONS[2]));
         // Only the answered question has a recording, so exactly one recording view is expected.
         assertEquals(1, count(records, AudioRecordItemView.class));
 
         // the recording plays, and a second tap stops it
         AudioRecordItemView recording = find(records);
-        // Every media source is reported as 1000 ms long with no preparation delay, so playback
-        // can start within the 100 ms idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        recording.findViewById(R.id.iv_play).performClick();
-        AppHost.idle(100);
+        startPlaying(recording);
         assertEquals(android.R.drawable.ic_media_pause, icon(recording));
         recording.findViewById(R.id.iv_play).performClick();
+        assertEquals(android.R.drawable.ic_media_play, icon(recording));
+    }
+
+    @Test
+    public void aRecordingReturnsToPlayWhenItEnds() {
+        HomeActivity home = ExamFlow.home();
+        takeExam(home, HANGZHOU);
+        AudioRecordItemView recording = find(recordsPage(open(home, "Hometown")));
+        startPlaying(recording);
+        assertEquals(android.R.drawable.ic_media_pause, icon(recording));
+        // Idling past the reported 1000 ms lets the recording finish without a second tap.
+        AppHost.idle(1000);
         assertEquals(android.R.drawable.ic_media_play, icon(recording));
     }
 
@@ -155,6 +199,39 @@
         Activity detail = open(ExamFlow.home(), "Reading");
         assertEquals("", DigitalHumanFlow.text(detail, R.id.total_score_text));
         assertNull(((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter());
+    }
+
+    @Test
+    public void twoAnsweredQuestionsAreAveragedAndEachHasARecording() {
+        HomeActivity home = ExamFlow.home();
+        takeExam(home, HANGZHOU, WEST_LAKE);
+        Activity detail = open(home, "Hometown");
+        List<String> remarks = AppHost.texts(detail.findViewById(R.id.viewpager));
+        // Both answers have 11 words, so the average is 11 however it is rounded.
+        assertTrue(remarks.contains("你回答了2题，平均每题11个词。"));
+        assertTrue(remarks.contains("回答了2/3个问题。"));
+        View records = recordsPage(detail);
+        List<String> questions = AppHost.texts(records);
+        assertTrue(questions.contains(QUESTIONS[0]));
+        assertTrue(questions.contains(SECOND_AS_RECORDED));
+        assertTrue(questions.contains(QUESTIONS[2]));
+        // The third question stays unanswered, so there is one recording per answer.
+        assertEquals(2, count(records, AudioRecordItemView.class));
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoExamsIsShown() {
+        HomeActivity home = ExamFlow.home();
+        takeExam(home, HANGZHOU, WEST_LAKE);
+        takeExam(home, HANGZHOU);
+        Activity detail = open(home, "Hometown");
+        // The latest exam has the same single answer as the first test, so it scores the same.
+        assertEquals("4.0分", DigitalHumanFlow.text(detail, R.id.total_score_text));
+        List<String> remarks = AppHost.texts(detail.findViewById(R.id.viewpager));
+        assertTrue(remarks.contains("你回答了1题，平均每题11个词。"));
+        assertTrue(remarks.contains("回答了1/3个问题。"));
+        assertFalse(remarks.contains("回答了2/3个问题。"));
+        assertEquals(1, count(recordsPage(detail), AudioRecordItemView.class));
     }
 
     @Test
